When PrivacyActivity is destroyed while the GDPR progress dialog it started from onCreate is still showing, for example because the user rotates the device, nothing in the activity closes that dialog. Its window then leaks along with the old activity. The dialog should be closed whenever the activity goes away. A screen that never showed one should behave as it does today.

onCreate creates `progressDialogRef` as a local `Ref.ObjectRef<ProgressDialog>`, passes it with `this` to a `GdprProgressDialogHolder`, and then passes that holder to `GdprConsentHelper.clearAndShowSettings`. The comment on the reference says a dialog stored there can be read back through it. Once onCreate returns, however, the activity has no path to that reference. The holder is given the activity, so the dialog is probably built with it as its context, which ties the dialog's window to this instance. If the instance is destroyed first, Android reports a leaked window and the dialog keeps the dead activity reachable.

The cause is the scope of the reference, so I make it a private property of the activity and give the holder that same object. The holder's constructor arguments keep their types, and nothing in the consent helper has to change. onDestroy can then read `element` and dismiss whatever is there. Closing the dialog inside the holder would be the alternative, but the holder would first have to learn when the activity ends, and the activity already knows that. I use `dismiss()` rather than `cancel()`, because cancelling would also fire any cancel listener, and code could mistake a rotation for the user backing out.

Take a recreated activity whose consent call has stored a showing dialog in `element`, and rotate the device. Today `element` still points at that dialog, but only the holder can reach it, so the activity is torn down with the dialog's window attached. With the property in place, onDestroy calls `dismiss()` on that dialog before `super.onDestroy()`, and the window is gone before the activity's teardown finishes. In the other case no dialog was ever stored: `element` is null, the safe call does nothing, and onDestroy only runs the superclass work.

I leave `element` set after dismissing it. The holder shares the reference and may read it later without expecting null, while a second `dismiss()` on a closed dialog has no effect. One gap remains: if the consent flow stores a dialog only after the activity is destroyed, onDestroy has already run and cannot close it. That would have to be handled where the dialog is shown, and whether it can happen still has to be checked. The ads row uses `MultiClickListener`, which casts its target to PrivacyActivity; if it opens a progress dialog through a reference of its own, this property does not cover it, so that needs checking too.

I declare onDestroy public, as onCreate already is, so the override cannot narrow whatever visibility the base class gives it. The settings screen opens this activity with a plain Intent, which is unaffected. A test should recreate the activity while a dialog is stored and showing, and assert that the dialog is no longer showing afterwards. A second test should destroy an activity whose `element` is null and expect no exception.

@@ -31,6 +31,10 @@
 
     companion object { const val unusedCode = 0 }
 
+    // Slot shared with the GdprProgressDialogHolder built in onCreate. Its element stays null until
+    // a dialog is stored there, and onDestroy reads the same slot to dismiss that dialog.
+    private val progressDialogRef = Ref.ObjectRef<ProgressDialog>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-null only when the activity is recreated, for example after a configuration change;
@@ -39,9 +43,8 @@
 
             val mainHandler = GdprConsentHelper.mainHandler
 
-            // An empty Ref.ObjectRef whose element starts as null. The holder keeps this mutable
-            // slot, so a dialog stored there can be read back through the same reference.
-            val progressDialogRef = Ref.ObjectRef<ProgressDialog>()
+            // The holder gets the activity's own slot rather than a local one, so a dialog stored
+            // there is still reachable when this activity is destroyed.
             val progressDialogHolder = GdprProgressDialogHolder(progressDialogRef, this)
 
             // The file name joins the package name, "_preferences_" and backupName; for a package
@@ -58,6 +61,17 @@
                 GdprConsentHelper.clearAndShowSettings(this,progressDialogHolder)
             }
         }
+    }
+
+    /**
+     * Dismisses a GDPR progress dialog that is still showing when the activity goes away, for
+     * example on rotation. Its window would otherwise leak together with this activity.
+     */
+    public override fun onDestroy() {
+        // The element is left in place because the holder shares the slot; dismissing a dialog
+        // that is already closed does nothing.
+        progressDialogRef.element?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy
